When the agent side cannot handle an incoming HTTP request, it logs a TODO and sends nothing back. The server side then probably waits forever for a reply to that invocation id.

A request whose payload is not text is worse. It makes the cast fail outside any handling, which ends the reader loop and stops the embedded Jetty for every later request.

Every HTTP request message should get a reply. A payload that is not request text should be answered with a plain 400 response, and a failure inside Jetty or the connector pool with a plain 500 response. The agent should keep serving afterwards.

Today handleHttpRequest starts with an instanceof check on msg.getObject(). When the payload is not a String it only logs "TODO send back error message" and then casts anyway. The unconditional cast follows directly, outside any try.

A non-String payload therefore throws ClassCastException out of handleHttpRequest and out of handleMessage. It lands in the reader thread, whose catch logs "Problem serving request" and whose finally calls tryShutdownServer. One malformed message is enough to take the agent's servlet side down for good.

A null payload also fails the instanceof test, but the cast of null succeeds. The null string then reaches lc.getResponses and probably fails inside the try, where it is only logged.

The second gap is the catch at the end of handleHttpRequest. Any exception from requestLocalConnector, from getResponses or from the final sendMessage is logged with the same TODO text, and no reply is sent. Since replies are matched to requests through the invocation id that createHttpResponse reuses, the requesting side probably blocks or times out on that id.

The fix is to always answer with an HTTP response through the existing createHttpResponse path. I do not want a new message type. That would change the protocol the server side relies on, while an ordinary HttpResponse message carrying raw HTTP text is exactly what the other side already handles.

A small static helper builds that raw text. It has a status line, a text/plain Content-Type, a Content-Length and a body that repeats the status. The reason phrases are fixed ASCII, so the body's character count equals its byte count.

A second helper sends a response and logs, rather than throws, when the message connection fails. That way the error path itself can never escape into the reader loop.

For a non-String payload I send a 400 and return before the cast. Take an Integer payload. Today it stops Jetty. With the change the reply is "HTTP/1.1 400 Bad Request" with Content-Length 15 and body "400 Bad Request", and the loop goes on to the next message.

The catch has to tell apart two cases: "Jetty never produced a response" and "the response could not be sent". Sending a 500 after a failed send would most likely fail again, and it could also put a second reply for the same id on the wire.

To tell them apart, I hoist the result variable out of the try and initialise it to null. If the catch sees null, the failure happened before a response existed. It logs and replies with "HTTP/1.1 500 Internal Server Error", Content-Length 25, body "500 Internal Server Error". Otherwise it only logs that the response could not be sent.

One corner remains. If getResponses returned null and the send then threw, a 500 would follow. That is a reasonable outcome for a response that was never delivered.

The finally that returns the connector to the pool stays as it is, so the pool behaves the same in the error case.

The null payload now gets a 400 instead of running into Jetty. That is a visible change, but a null request has no text to parse, so Bad Request describes it better. The header comment claims the raw response goes back as the reply, so I extend it to describe the 400 and 500 replies.

The reader thread's comment still holds. Exceptions that reach the loop, such as a closed socket in receiveMessage, still end it and stop Jetty.

A test should pin down two things. First, an HttpRequest message carrying a non-String object yields an HttpResponse with the same invocation id whose text starts with "HTTP/1.1 400". Second, a normal request sent afterwards is still served.

@@ -2,7 +2,9 @@
  * Runs an embedded Jetty server on the agent side that opens no network port of its own. HTTP
  * requests arrive as ServletServiceMessages over an AosSocket and are fed as raw text into a
  * pooled LocalConnector. The raw response text goes back as a reply carrying the request's
- * invocation id. init must run first, since it opens the message connection and starts the single
+ * invocation id; a request whose payload is not text gets a plain 400 reply and one that fails
+ * inside Jetty a plain 500 reply, so each request is answered. init must run first, since it
+ * opens the message connection and starts the single
  * reader thread that handles incoming messages one by one. publishServlet mounts servlets under a
  * /<type>/<info> prefix for each AuthInfo, sends a Connect message the first time an AuthInfo is
  * seen, and records the unprefixed paths that a per-AuthInfo listing page shows.
@@ -131,14 +133,20 @@
         }
         
         if (!(msg.getObject() instanceof String)) {
-        	log.error("TODO send back error message");
+        	// A payload that is not request text cannot go through Jetty; answer it with a 400 so
+        	// the other side is not left waiting and the reader thread keeps running.
+        	log.error("Request "+msg.getUUID()+" carries no request text: "+msg.getObject());
+        	sendHttpResponse(msg, createErrorResponse(400, "Bad Request"));
+        	return;
         }
         String request = (String)msg.getObject();
 
+        // Stays null until Jetty has produced a response, which tells the catch below whether
+        // the failure happened before or during sending.
+        String result = null;
         try {
             /* hand the raw request to a local jetty connector */
         	LocalConnector lc = requestLocalConnector();
-        	String result;
         	try {
         		// getResponses runs the raw request text through Jetty and returns the raw
         		// response text.
@@ -155,8 +163,41 @@
            
             
         } catch (Exception e) {
-        	log.error("TODO send back error message", e);
-        }
+        	if (result == null) {
+        		// Jetty or the connector pool failed, so no response text exists yet; answer with
+        		// a 500 so the other side still gets a reply for this invocation id.
+        		log.error("Problem handling request "+msg.getUUID(), e);
+        		sendHttpResponse(msg, createErrorResponse(500, "Internal Server Error"));
+        	} else {
+        		// The response itself could not be sent; another send would most likely fail too.
+        		log.error("Problem sending response for request "+msg.getUUID(), e);
+        	}
+        }
+    }
+
+    /**
+     * Sends raw response text as the reply to msg, logging instead of throwing when the message
+     * connection fails, so the reader thread is never ended by a failed error reply.
+     */
+    private void sendHttpResponse(ServletServiceMessage msg, String response) {
+        try {
+        	msgs.sendMessage(msg.createHttpResponse(response));
+        } catch (Exception e) {
+        	log.error("Problem sending response for request "+msg.getUUID(), e);
+        }
+    }
+
+    /**
+     * Builds the raw text of a minimal plain text HTTP response with the given status; the reason
+     * phrases used are ASCII, so the body length in characters equals its length in bytes.
+     */
+    private static String createErrorResponse(int status, String reason) {
+        String body = status+" "+reason;
+        return "HTTP/1.1 "+status+" "+reason+"\r\n"
+            +"Content-Type: text/plain\r\n"
+            +"Content-Length: "+body.length()+"\r\n"
+            +"\r\n"
+            +body;
     }
     
     @Override
